When an entry is deleted from an `IndexManager`, its `CplexIndex` keeps its old `_index`, even though that slot now belongs to another entry. Looking the stale handle up returns the wrong object, and deleting it again removes an unrelated entry. Bad ranges are also unsafe: a reversed range, or a start past the end, corrupts the count and leaves duplicate handles behind.

Deleted or cleared handles should clearly stop naming a slot. Looking them up should give null, and deleting them again should do nothing. Ranges that make no sense should delete nothing.

The manager keeps two parallel arrays, `_obj` and `_ind`, plus a count `_num`. Its one promise is that every held `CplexIndex` has an `_index` equal to its slot. The deletion methods keep that promise for the survivors by writing the new slot into each moved index. They never touch the indices that were removed, though. Those keep whatever `_index` they had, and after the shift that number points at some other live entry.

Here is what that means in practice. Take ten entries with handle h in slot 3. `deleteIndices(3,3)` moves old slot 4 into slot 3 and renumbers it, but h._index is still 3. A later `getObject(h)` returns the object that used to be in slot 4. The program also does `_rows.deleteIndices(r._index, r._index)` and the same for `_sos`. If that runs twice for the same row, the second call removes a different row without any sign of trouble. `clear()` has the same problem: every handle keeps a slot number that means nothing once `_num` is 0.

I want removed handles to be visibly detached. The file already writes `_index` directly on every move, so the natural fix is to do the same for the removed ones and set them to a fixed negative value. `getObject(int)` already returns null for negative positions. With that, a stale handle resolves to null through the existing bounds check and needs no extra lookup structure. I will give the value a name in the class, -1, so the three deletion paths and `clear()` agree on it.

A negative `_index` is only safe if the range deletion can cope with it. Today a call with from = -1 and to = -1 starts copying at pos2 = 0 into newPos = -1, and that throws. So the range method needs a guard. I will make it a no-op when from is negative, when from is not below `_num`, or when from is greater than to.

The reversed case is broken today in its own right. With ten entries, `deleteIndices(5,2)` copies slots 3 to 9 into slots 5 to 11. That leaves `_num` at 12, with duplicated handles and stale entries past the old end. A from beyond `_num` is also wrong: `_num` is set to from and grows over null slots. Both become no-ops.

One current behaviour is worth keeping: a to past the end simply truncates at from. I clamp to to `_num - 1`. With that, pos2 becomes `_num`, nothing is copied, `_num` becomes from, and the tail is nulled exactly as before. Before the shift, the method loops over from..to and detaches each index there. At that point those slots still hold the removed handles, so the order matters.

For the `int[]` form, the removed entries are the ones with a nonzero flag. I detach them in an else branch of the existing loop. That is safe because writes only ever go to newNum, which never exceeds i. When slot i is flagged, `_ind[i]` has not been overwritten yet. `clear()` detaches each index before nulling its slot.

Setting `_index` to -1 alone does not protect `getObject(CplexIndex)` from a handle this manager never held, or from one held by a sibling manager. Such a handle can carry an in-range number and still get back a stranger's object. I will add a membership check that asks whether `_index` is in range and `_ind[_index]` is that very object. `getObject(CplexIndex)` and `deleteIndices(CplexIndex, CplexIndex)` will use it, so the handle-based entry points return null or do nothing for anything not currently held. The int-based methods keep taking raw positions, because the program calls them with raw ints such as `idx` and `s._gcIndex`.

`addIndex` should set `ind._index` to the new slot itself instead of trusting the caller. Every existing caller builds `new CplexIndex(x.getNum())` just before adding, so for them the value is the same as today. A handle that was detached and is added again then becomes valid, and the class invariant no longer depends on the caller getting the number right. A null `ind` now fails at once in `addIndex`. Before, it failed later in the first deletion that moved it. Every caller passes a fresh object, so that is acceptable.

Callers will notice a few things. A deleted or cleared handle reads back -1, `getObject` on it gives null, and deleting it again changes nothing. Bad ranges no longer corrupt the arrays. Correct calls give the same results as before. One thing still has to be checked: whether any caller reads `r._index` after deleting r and expects the old number, for example to pass it to the native side. The shown call order puts the read first, so it is probably fine.

A test should cover several cases. Deleting slot 3 of ten and then calling `getObject(h)` on the removed handle should give null, where today it returns the former slot-4 object. Deleting the same handle twice should leave nine entries. `deleteIndices(5,2)` should leave `getNum()` at 10, and `deleteIndices(8,20)` should leave 8. The flag-array form should detach exactly the flagged handles. After `clear()`, every former handle should be detached, and re-adding one should give it slot 0.

@@ -2,9 +2,13 @@
 
 /**
  * Parallel arrays of indices and objects. After every deletion each CplexIndex's _index equals its
- * slot.
+ * slot. An index that is deleted or cleared is detached: its _index becomes DETACHED, looking it
+ * up gives null and deleting it again changes nothing.
  */
 class IndexManager {
+
+    /** The _index of a CplexIndex that no longer names a slot. */
+    static final int DETACHED = -1;
 
     private CpxExtractable[] _obj;
     private CplexIndex[]     _ind;
@@ -19,8 +23,13 @@
 
     final int getNum() { return _num; }
 
+    /**
+     * Appends ind and obj and sets ind's _index to the new slot, so a detached index may be
+     * added again.
+     */
     final CplexIndex addIndex(CplexIndex ind, CpxExtractable obj) {
         makeSpace(1);
+        ind._index     = _num;
         _obj[_num]     = obj;
         _ind[_num++]   = ind;
         return ind;
@@ -36,16 +45,34 @@
             return _obj[i];
     }
 
+    /**
+     * Gives null for an index that is detached or not held by this manager.
+     */
     final CpxExtractable getObject(CplexIndex ind) {
-        return getObject(ind._index);
+        return contains(ind) ? _obj[ind._index] : null;
+    }
+
+    /**
+     * True if ind currently occupies a slot of this manager.
+     */
+    final boolean contains(CplexIndex ind) {
+        int i = ind._index;
+        return i >= 0 && i < _num && _ind[i] == ind;
     }
 
     /**
      * Removes the inclusive range and shifts the tail down, renumbering each moved index. E.g.
      * with 10 entries, deleting 2..4 leaves 7, and old slot 5 becomes slot 2. Vacated slots are
-     * nulled.
+     * nulled and the removed indices are detached. A to past the end is cut at the last slot; a
+     * negative from, a from at or past the end, or a from above to deletes nothing.
      */
     public final void deleteIndices(int from,int to) {
+        if ( from < 0 || from >= _num || from > to )
+            return;
+        if ( to >= _num )
+            to = _num - 1;
+        for (int i=from;i<=to;i++)
+            _ind[i]._index = DETACHED;
         int pos2   = to+1;
         int newPos = from;
         for (;pos2<_num;pos2++,newPos++){
@@ -61,13 +88,18 @@
         }
     }
 
+    /**
+     * Deletes from f's slot to t's slot. Nothing happens if either is not held here.
+     */
     public final void deleteIndices(CplexIndex f, CplexIndex t) {
+        if ( !contains(f) || !contains(t) )
+            return;
         deleteIndices(f._index,t._index);
     }
 
     /**
-     * which needs at least _num entries. A nonzero entry deletes that slot, and survivors keep
-     * their order and are renumbered.
+     * which needs at least _num entries. A nonzero entry deletes that slot and detaches its
+     * index, and survivors keep their order and are renumbered.
      */
     public void deleteIndices(int[] which) {
         int newNum = 0;
@@ -78,6 +110,9 @@
                 _ind[newNum]._index = newNum;
                 newNum++;
             }
+            else {
+                _ind[i]._index = DETACHED;
+            }
         }
         int oldNum = _num;
         _num      = newNum;
@@ -87,8 +122,12 @@
         }        
     }
 
+    /**
+     * Empties the manager and detaches every index it held.
+     */
     void clear() {
         for(int i=0;i<_num;i++) {
+            _ind[i]._index = DETACHED;
             _obj[i] = null;
             _ind[i] = null;
         }
